Every stroke on the finger-drawing canvas is drawn 12 pixels wide, and hosts have no way to change that. Screens that need a fine pen for signatures or a thick marker for large displays cannot get one. Hosts should be able to pick the pen width for new strokes. Strokes already on the canvas, and their undo replay, must keep the width they were drawn with.

Today startPath builds a fresh Paint for every stroke and hard-codes paint.setStrokeWidth(12.0f). Colour can already be changed through setColorPaint, which updates paintColor and is read by startPath. Width has no such path: the 12.0f literal sits inside the paint setup. The comment there even calls it a "12-pixel paint". Nothing outside the view can influence it, so the only way to change the pen size is to change the class.

The natural fit is to treat width the way paintColor is treated. I will keep a strokeWidth field, default it to 12 pixels through a private constant so the current look is unchanged, and have startPath read it when it builds the paint. A public setStrokeWidth and getStrokeWidth pair sits beside the other accessors. I considered changing this.paint directly, but that object belongs to the stroke in progress and is stored in paths by finishPath. Mutating it would change a stroke half way through and would corrupt what undoLastPath later replays. Because each PathPaint keeps its own Paint, reading the width only at stroke start means every stored stroke keeps its width when undo redraws the bitmap. No extra bookkeeping is needed.

The setter rejects widths that are not greater than zero, using a negated comparison so that NaN is rejected as well. A Paint width of 0 draws a one-pixel hairline, so a zero would not fail visibly, and a negative or NaN width has no sensible meaning. An IllegalArgumentException makes the mistake show up at the call site instead. Changing the width while a finger is down leaves the current stroke alone, because its paint was already built. I am leaving reset as it is. Width is a view setting, like idleInterval, that a host chooses once, and reset's job is clearing strokes and restoring the default colour. The stroke-width comment in startPath has to be reworded, since it would otherwise still claim a fixed 12-pixel paint.

For an example, a host that calls nothing new still gets strokes 12 pixels wide under both the old and new lines. After setStrokeWidth(4.0f), the next touch-down builds a paint with width 4. A stroke that was already stored at 12 keeps 12, and undoLastPath replays each stroke at its own width. Under the old lines there was no such call, and every stroke was 12. A call to setStrokeWidth(0.0f) or setStrokeWidth(Float.NaN) throws and leaves the width at its previous value.

A test should pin down a few things. The default getStrokeWidth returns 12.0f. After setting a new width, the paint stored in the next PathPaint carries it, and earlier entries keep theirs. Zero, negative and NaN values are refused. Existing callers that only use setColorPaint, setDrawEnable and the state listener are unaffected, because no existing signature or state transition changes.

@@ -47,6 +47,12 @@
     private float lastY;
     private OnStateListener onStateListener;
     private int paintColor;
+    private static final float DEFAULT_STROKE_WIDTH = 12.0f;
+    /**
+     * Width in pixels given to the paint of each new stroke; strokes already stored keep the width
+     * they were drawn with.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * Set once a move actually adds a segment. finishPath saves the stroke only when it is set, so
      * a tap that never moves past touchSlop is not stored.
@@ -255,9 +261,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // Every stroke gets a new round-capped 12-pixel paint in the current paintColor, so
-            // setColorPaint affects only strokes started afterwards.
-            paint.setStrokeWidth(12.0f);
+            // Every stroke gets a new round-capped paint in the current paintColor and
+            // strokeWidth, so setColorPaint and setStrokeWidth affect only strokes started
+            // afterwards.
+            paint.setStrokeWidth(this.strokeWidth);
             this.paint = paint;
             // The touch-down point starts the path and is also the point from which extendPath
             // measures movement.
@@ -265,6 +272,21 @@
             this.lastX = this.touchX;
             this.lastY = this.touchY;
         }
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels for strokes started afterwards; a stroke in progress keeps its
+     * width. Widths that are not greater than zero, including NaN, are rejected.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
     }
 
     public final Long getIdleInterval() {
